A toggle row in the settings screen only paints its switch from the stored preference once, when the row is built. If the same preference changes anywhere else afterwards, the switch keeps showing the old position. Because a click flips relative to the stored value and not the switch, the next tap then appears to do nothing. Other code also has no way to ask the row for its value or to set it. The switch should resync with the stored value whenever the row is shown again or on request. The row should also support reading and setting its value from code, with the same callback and write behaviour a click has.

Right now the row builds its ToggleSwitchView from GamePrefs.instance.getBoolean(key, defaultValue) once, in the constructor. After that, the only thing that ever touches the switch visuals is the click listener. On every click it rereads the stored value into state. It then paints the switch for the opposite of state, calls onChangeCallback with !state inside a try/catch, stores !state with putBoolean and plays the click sound. The stored value is the source of truth for the flip, which is good. But the switch is never brought back in line with that stored value, except as a side effect of a click.

That creates a visible mismatch whenever the preference is written by anything other than this row while the row still exists. Take a stored true with the switch already sitting left and gray, because the value was false at build time and was then set to true elsewhere. Concretely: the switch shows off while the stored value is true. Today a click reads state = true, sets the fill to 1d1d2c and aligns the track left, which is where it already is. It passes false to the callback and stores false. The user sees nothing move, yet the setting changed. Only a second tap produces visible motion.

The fix I want has three parts. First, the painting of the switch moves into one private method, applyVisualState, driven by a boolean. Second, a public refresh() paints the stored value without writing anything or calling the callback. Third, a public setChecked(value, notify) does what a click does today, minus the sound. A small isChecked() returns the stored value with the same default. The click handler then becomes: read isChecked(), call setChecked(!state, true), play the sound. The order stays visuals, callback, putBoolean, sound, exactly as now. So the sound row's lambda still runs before the write and sees the old stored value if it reads it. An exception from the callback is still printed and still does not stop the write or the sound.

To make the resync automatic, I override setStage, which Group exposes as protected. When the row is added to a stage, and the new stage is not null, it calls refresh(). The settings screen can then hold onto its rows and show them again later, and they will be correct without the screen having to remember to refresh anything. I considered hooking act() and polling the preference every frame, which the scene2d loop would allow. But that reads preferences sixty times a second for something that changes rarely. Joining a stage plus an explicit refresh() covers both the screen-reopen case and the case where some code knows it just wrote the key.

The constructor parameters key, defaultValue and onChangeCallback become private final fields, and the toggle becomes a field. The new methods need them, and the anonymous ClickListener can simply call the row's methods. The fields are assigned before the initial value is read, so calling isChecked() for the starting value is safe. The constructor signatures stay exactly as they are. Kotlin callers passing a trailing lambda for the Consumer, or nothing at all, keep compiling and behave the same on click.

The color literals 1d1d2c and 27ae60, and the left/right mapping, now live in applyVisualState only. The old comment about matching ToggleSwitchView's OFF_COLOR and ON_COLOR moves with them, so it still describes the code it sits on. invalidate() is now called once after either branch instead of in both, which changes nothing about when the layout picks up the alignment.

refresh() deliberately does not call the callback. For the sound row, the callback sets SoundPlayer.instance.soundEnabled. Firing it on every stage join would be a side effect with no user action behind it, and a wrong one if some other path intentionally keeps the player out of step for a moment. setChecked takes notify so code that sets the value on purpose can choose. Either way it writes the preference, because setting the row is setting the setting.

Edge cases: refresh() on a row whose stored value already matches the switch repaints to the same color and alignment, which is harmless. setStage(null), when the row is removed, does nothing beyond the superclass. Calling setChecked(false, false) on a stored false rewrites false, which is idempotent. Taking the earlier mismatch example, stored true with the switch showing off: under the new lines the row joining the stage paints green and right. The first click then moves the knob left, passes false, and stores false, so each tap moves the knob.

A test should pin down four things. First, after the stored key is changed behind the row, adding the row to a stage shows the stored value. Second, refresh() never invokes the callback. Third, setChecked with notify true calls the callback with the new value before the preference holds it. Fourth, a click still stores the negation of the previously stored value and still plays the click sound even when the callback throws.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Consumer;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.veldazo.mobile.game.mmquiz.assets.Dimen;
@@ -20,6 +21,11 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class ToggleSettingRow extends Table {
+    private final String key;
+    private final boolean defaultValue;
+    private final Consumer<Boolean> onChangeCallback;
+    private final ToggleSwitchView toggle;
+
     public ToggleSettingRow(String name, final String key, final boolean defaultValue) {
         // Delegates with a null callback, so clicks only update the preference, the visuals and
         // the sound.
@@ -27,51 +33,30 @@
     }
 
     public ToggleSettingRow(String name, final String key, final boolean defaultValue, final Consumer<Boolean> onChangeCallback) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.onChangeCallback = onChangeCallback;
+
         setHeight(Dimen.SETTINGS_ROW_HEIGHT.hp);
         padLeft(Dimen.STANDARD_PADDING.hp);
         padRight(Dimen.STANDARD_PADDING.hp);
 
         DistanceFieldLabel nameLabel = UiFactory.factory.createTextLabel(name, Dimen.SETTINGS_NAME_TEXT_SIZE.hp);
 
-        boolean prefValue = GamePrefs.instance.getBoolean(key, defaultValue);
-        final ToggleSwitchView toggle = new ToggleSwitchView(prefValue);
+        boolean prefValue = isChecked();
+        toggle = new ToggleSwitchView(prefValue);
         toggle.setName("ToggleSettingRow");
         toggle.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
 
                 // The stored preference, not the switch, decides the flip, so the click always
-                // toggles relative to what is saved.
-                boolean state = GamePrefs.instance.getBoolean(key, defaultValue);
+                // toggles relative to what is saved. Example: stored true moves the knob left,
+                // passes false to the callback, then stores false; the click sound plays even if
+                // the callback throws.
+                boolean state = isChecked();
 
-                if (state) {
-                    // These two colors must match ToggleSwitchView's OFF_COLOR and ON_COLOR, and
-                    // left/right must match its off/on mapping; invalidate makes the new alignment
-                    // take effect on the next layout.
-                    toggle.trackFill.getPatch().setColor(Color.valueOf("1d1d2c"));
-                    toggle.track.left();
-                    toggle.track.invalidate();
-
-
-                } else {
-                    toggle.trackFill.getPatch().setColor(Color.valueOf("27ae60"));
-                    toggle.track.right();
-                    toggle.track.invalidate();
-                }
-
-                if (onChangeCallback != null) {
-                    try {
-                        // The callback runs before putBoolean, so reading the preference inside it
-                        // still returns the old value; if it throws, the trace is printed and the
-                        // write and click sound still happen. Example: stored true moves the knob
-                        // left, passes false to the callback, then stores false.
-                        onChangeCallback.accept(!state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                GamePrefs.instance.putBoolean(key, !state);
+                setChecked(!state, true);
                 SoundPlayer.instance.play(Assets.getInstance().extras.click);
             }
         });
@@ -79,4 +64,54 @@
         add(nameLabel).height(Dimen.SETTINGS_ROW_HEIGHT.hp);
         add(toggle).expandX().right().size(Dimen.TOGGLE_SETTING_SWITCH_WIDTH.hp, Dimen.TOGGLE_SETTING_SWITCH_HEIGHT.hp);
     }
+
+    // Returns the value stored under this row's key, falling back to the default.
+    public boolean isChecked() {
+        return GamePrefs.instance.getBoolean(key, defaultValue);
+    }
+
+    // Moves the switch to the stored value without writing it or calling the callback. Use it
+    // after the preference was changed elsewhere; it also runs whenever the row joins a stage.
+    public void refresh() {
+        applyVisualState(isChecked());
+    }
+
+    // Flips the switch visuals to the given value, optionally reports it to the callback and then
+    // stores it. The callback runs before putBoolean, so reading the preference inside it still
+    // returns the old value; if it throws, the trace is printed and the write still happens.
+    public void setChecked(boolean value, boolean notify) {
+        applyVisualState(value);
+
+        if (notify && onChangeCallback != null) {
+            try {
+                onChangeCallback.accept(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        GamePrefs.instance.putBoolean(key, value);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            refresh();
+        }
+    }
+
+    private void applyVisualState(boolean on) {
+        // These two colors must match ToggleSwitchView's OFF_COLOR and ON_COLOR, and left/right
+        // must match its off/on mapping; invalidate makes the new alignment take effect on the
+        // next layout.
+        if (on) {
+            toggle.trackFill.getPatch().setColor(Color.valueOf("27ae60"));
+            toggle.track.right();
+        } else {
+            toggle.trackFill.getPatch().setColor(Color.valueOf("1d1d2c"));
+            toggle.track.left();
+        }
+        toggle.track.invalidate();
+    }
 }
